The launcher test checks the first-start guide only loosely. It sets the pager to the last page and looks at two of the four dots, so it never shows that the highlight moves from page to page or that the old page's dot goes dark again. It also never checks that the guide waits for the user. Nothing fails if the guide leaves on its own after the splash's roughly two-second delay, or before the last page is clicked. The guide test should pin down both behaviours the launcher promises: the dots follow the current page, and the guide stays until that click.

The first test launches the welcome screen on a fresh install and checks that the pager is visible and the splash image is gone. It then checks that the adapter has four pages and the dot container has four children. After that it calls `pager.setCurrentItem(3)` once and asserts that dot 3 was created from `R.drawable.dot_white1` and dot 0 from `R.drawable.dot_white`. Finally it clicks `img_guide` and checks that login starts, the screen finishes and the first-start flag is cleared.

That dot check is weaker than the comment above it. The comment says the current page's dot uses `dot_white1` and the others use `dot_white`, but only two of the four dots are looked at, on one page. A listener that lit the new dot without dimming the old one would pass. So would one that always lit dot 3. The page is only changed once, so dimming is never exercised. I want every dot checked on every page, with the pages visited in an order where each move has to dim a dot that was lit before.

I plan a small helper, `assertOnlyDotLit(dots, current)`. It walks all children of the dot layout and expects `dot_white1` at the current index and `dot_white` everywhere else. Each assertion message names the dot and the page, so a failure says which one is wrong. The test then visits the pages from 3 down to 0 and calls the helper after each move. Going downwards matters. The pager presumably starts on page 0, and asking a ViewPager for the item it already shows does not fire a page-selected callback. Starting at 3 gives a real change on every step, and each later step must dim the dot the step before lit. After reaching page 0 the test moves back to page 3, checks once more and clicks there. The click still happens on the last page, as it does now.

Take page 2 as an example. Today nothing is asserted about any dot when the pager is on page 2. With the new loop, after `setCurrentItem(2)` coming from page 3, dot 2 must be `dot_white1` and dots 0, 1 and 3 must be `dot_white`. If dot 3 stayed lit, the assertion on dot 3 for page 2 fails. On page 3 the loop checks everything the current test checked, plus dots 1 and 2, so no existing check is loosened.

The second gap is about what happens before the click. The test clicks immediately, so it cannot tell a guide that waits for the click from one that would have moved on anyway. Just before the click I add three assertions. No activity has been started yet (`peekNextStartedActivity` is null), the screen is not finishing, and `getIsFirstStart()` is still true. The existing checks after the click then show that the click itself starts login, finishes the screen and clears the flag. The flag check relies on a fresh install reporting true, which the first test already depends on to reach the guide branch at all.

The splash branch waits about 2 s and then moves on. The guide branch shares the launcher activity with it. If the delayed navigation were posted regardless of branch, a first-time user would be pushed to login halfway through the guide. `afterSplash` only exercises the splash branch. I add a separate test for a fresh launch. It checks that the guide is showing and idles the main looper for 2100 ms, the same bound `afterSplash` uses to prove the splash did move on. It then asserts that nothing was started, the screen is not finishing and the first-start flag is still set. It then swipes to the last page and idles another 2100 ms. Reaching the last page without clicking must not count as finishing the guide, so the same three assertions repeat.

I considered putting this waiting check inside the existing first test. That would mean idling the looper in the middle of the dot checks, and one failure would mix two unrelated promises. A separate test with a name that states the promise is clearer. It also gets a clean Robolectric application and fresh preferences, so the first-start flag starts set without help. The new test does not set a GPS fix. The location assertion stays in the first test, where it is already covered.

Two edge cases need care. The first is the page-0 step in the loop, which only works because the pager is on page 1 when it is asked for page 0. Visiting pages in ascending order would leave page 0 checked only through whatever the activity sets at startup, and the test would depend on that. The second is the idle in the new test. It is longer than the 2 s splash delay, so a misplaced delayed task would already have run and shown up as a started activity.

The file-top comment describes the guide as having dot indicators, with a click on the last page leading to login. I extend it to say that the dots follow the current page and that the guide stays, even past the splash delay, until that click. The helper uses only `shadowOf(...).getCreatedFromResId()` and the resource ids the file already uses. The new test uses `Looper`, `Duration`, `assertNull` and `assertFalse`, which are all imported already, so no imports change. The later-start test and `afterSplash` stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Launches the app's launcher screen and checks both branches. On a first start it shows a
- * four-page guide with dot indicators; a click on the last page opens login, finishes the screen
- * and clears the first-start flag. On later starts it shows a splash image, then after about 2 s
+ * four-page guide with dot indicators that follow the current page; the guide stays put, even past
+ * the splash delay, until a click on the last page opens login, finishes the screen and clears the
+ * first-start flag. On later starts it shows a splash image, then after about 2 s
  * opens the main screen if user info is saved, and login otherwise. A GPS fix set beforehand
  * should end up saved as "lat".
  */
@@ -54,15 +55,44 @@
 		assertEquals(4, pager.getAdapter().getCount());
 		assertEquals(4, dots.getChildCount());
 
+		// The dot of the current page uses dot_white1, and the other dots use dot_white. Going from
+		// the last page down makes every step a real page change that must dim the previous dot.
+		for (int page = 3; page >= 0; page--) {
+			pager.setCurrentItem(page);
+			assertOnlyDotLit(dots, page);
+		}
 		pager.setCurrentItem(3);
-		// The dot of the current page uses dot_white1, and the other dots use dot_white.
-		assertEquals(R.drawable.dot_white1, shadowOf(dots.getChildAt(3).getBackground()).getCreatedFromResId());
-		assertEquals(R.drawable.dot_white, shadowOf(dots.getChildAt(0).getBackground()).getCreatedFromResId());
+		assertOnlyDotLit(dots, 3);
+
+		// Nothing happens until the click on the last page.
+		assertNull(shadowOf(welcome).peekNextStartedActivity());
+		assertFalse(welcome.isFinishing());
+		assertTrue(new LocalSaveUtils(welcome).getIsFirstStart());
 		welcome.findViewById(R.id.img_guide).performClick();
 
 		assertEquals(LoginActivity.class.getName(), shadowOf(welcome).getNextStartedActivity().getComponent().getClassName());
 		assertTrue(welcome.isFinishing());
 		assertFalse(new LocalSaveUtils(welcome).getIsFirstStart());
+	}
+
+	@Test
+	public void firstStartGuideStaysUntilTheLastPageIsClicked() {
+		Activity welcome = AppTestSupport.launch();
+		ViewPager pager = (ViewPager) welcome.findViewById(R.id.viewpager);
+		assertEquals(View.VISIBLE, pager.getVisibility());
+
+		// The splash's 2 s delay does not apply to the guide: past it nothing is started.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2100));
+		assertNull(shadowOf(welcome).peekNextStartedActivity());
+		assertFalse(welcome.isFinishing());
+		assertTrue(new LocalSaveUtils(welcome).getIsFirstStart());
+
+		// Reaching the last page without clicking it does not leave the guide either.
+		pager.setCurrentItem(3);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2100));
+		assertNull(shadowOf(welcome).peekNextStartedActivity());
+		assertFalse(welcome.isFinishing());
+		assertTrue(new LocalSaveUtils(welcome).getIsFirstStart());
 	}
 
 	@Test
@@ -91,4 +121,12 @@
 		assertTrue(welcome.isFinishing());
 		return next.getComponent().getClassName();
 	}
+
+	private static void assertOnlyDotLit(LinearLayout dots, int current) {
+		for (int i = 0; i < dots.getChildCount(); i++) {
+			int expected = i == current ? R.drawable.dot_white1 : R.drawable.dot_white;
+			assertEquals("dot " + i + " on page " + current, expected,
+					shadowOf(dots.getChildAt(i).getBackground()).getCreatedFromResId());
+		}
+	}
 }
